Calling Load more than once, or having Load fail, leaves the background music player in a bad state. A second Load leaves the old MediaPlayer running and never releases it, so two tracks can play at once. A failed Load can keep a player that has no data source, and a later Play then fails inside prepare. Reloading should replace the old track cleanly, and a failed load should leave no player.

Today Load assigns a fresh MediaPlayer to m_Media before it knows whether setDataSource will succeed. Whatever m_Media held before is simply overwritten. If a track was already loaded and playing, that player keeps playing and is never released, because nothing holds a reference to it any more. Unload and Stop only ever reach the newest player. A game that switches tracks by calling Load with a new name therefore stacks up live players and can hear two tracks at once.

The failure path has a second problem. If openFd succeeds but setDataSource throws IOException, m_Media already points at a player that never got a data source. The catch block only logs, so m_Media stays non-null. Play then sees m_bNeedPrepare as true and calls prepare on that player. Prepare on a player without a data source throws IllegalStateException, and Play catches only IOException, so the call probably crashes instead of doing nothing. The descriptor is also left open on that path, because close sits after setDataSource inside the try block.

My fix is to release any existing player at the start of Load and set m_Media to null. The new player is built in a local variable and assigned to m_Media only after setDataSource and setAudioStreamType succeed. If they fail, the half-built player is released and m_Media stays null. Every other method already does nothing while m_Media is null, so a failed Load becomes harmless. The descriptor is closed in a finally block so every path closes it. A failure in that close is ignored, because the data source has already been handed over by then.

I considered keeping the old track when the new one fails to open. But m_strName is already set to the new name at the top of Load, and a caller asking for a new track does not expect the old one to keep going. So "Load replaces; failure means no player" is the simpler rule. The class header comment now states it. m_bNeedPrepare is set to true up front, so it no longer depends on reaching the end of the try block.

Two examples. First, Load("a.ogg"), Play, then Load("b.ogg"), Play. Today both players end up started and the first is leaked. With the new lines the first is released before "b.ogg" opens, so only one plays. Second, Load on an asset whose data source is rejected, then Play. Today prepare runs on an idle player and throws. With the new lines m_Media is null, so Play returns quietly and GetPlaying reports 0. A test should pin down both cases, and that the stored m_fVol still applies through SetMasterVol after a reload.

@@ -1,6 +1,7 @@
 /*
  * Plays one asset file as background music through a MediaPlayer. Load opens the asset and sets
- * the data source. Play prepares the player when m_bNeedPrepare says so (after Load or Stop) and
+ * the data source; loading again releases the previous player first, and a failed Load leaves no
+ * player behind. Play prepares the player when m_bNeedPrepare says so (after Load or Stop) and
  * then starts it. Track volume is stored and multiplied by the master volume given on each call.
  * Every method except Load does nothing while no player exists.
  */
@@ -41,15 +42,34 @@
 	public void Load( String strName )
 	{
 		m_strName = strName;
+		// A second Load replaces the current track, so the previous player is released first.
+		if(null != m_Media){
+			m_Media.release();
+			m_Media = null;
+		}
+		m_bNeedPrepare = true;
+		AssetFileDescriptor descriptor = null;
+		MediaPlayer media = null;
 		try {
-            AssetFileDescriptor descriptor = m_Context.getAssets().openFd(strName);
-            m_Media = new MediaPlayer();
-            m_Media.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
-            descriptor.close();
-            m_Media.setAudioStreamType(AudioManager.STREAM_MUSIC);
-			m_bNeedPrepare = true;
+            descriptor = m_Context.getAssets().openFd(strName);
+            media = new MediaPlayer();
+            media.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
+            media.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            m_Media = media;
 		} catch (IOException e){
+            // A player without a data source cannot be prepared, so it is not kept.
+            if(null != media){
+                media.release();
+            }
             Log.d("SSprint","Failed to AOS::LoadBGM");
+		} finally {
+            if(null != descriptor){
+                try {
+                    descriptor.close();
+                } catch (IOException e){
+                    // The data source is already set; a failed close does not affect playback.
+                }
+            }
 		}
 	}
 
